When the booking settings for a customer type are not in the local database yet, the server is asked and the first entry of its response is returned directly. That entry is not read back from the database, so it may lack related data that the local path loads. If the response holds settings for more than one customer type, it may also belong to the wrong type. After a successful load, callers should get the stored settings row for the requested customer type, loaded in full. The first response entry should be used only when nothing has been stored for that type.

Today `execute` does its work in two steps. First it runs an id-only query on `BookingSettings`, filtered by `CUSTOMER_TYPE`. If a row exists, it returns `dbManager.cascadeQuery(BookingSettings.class, bookingSettings.id)`, which is the entity with its relations. If no row exists, it runs the load action from `factory`. Then it checks three things: that the result is successful, that its value is not null, and that the `bookingSettings` list is not empty. If all pass, it returns `bookingSettings.get(0)` from the response. The inline comment says this outright: the first entry comes straight from the response and is not read again from the database.

That leaves two gaps. The first concerns the entity itself. An object built from the REST response is probably not the same shape as one loaded through `cascadeQuery`. Foreign collections and related rows that the cascade fills in are likely missing or only partly filled. So the same caller can get a full entity on its second call and a thinner one on its first. The second gap concerns the customer type. Nothing checks that the first entry belongs to `customerType`. If the server sends entries for several customer types, the caller gets whichever one comes first. Many places use the result to drive UI and restrictions, such as the address helper, the options fragments and the navigation menu. A wrong or partial entity there is worse than a slower lookup.

The load action probably saves what it fetches, since the local path depends on rows being there. That makes the fix simple: after a successful load, run the same lookup again. If a row for this customer type now exists, return the cascaded entity, exactly as on the local path. If the load action turns out not to save the row for this type, keep today's result and fall back to the first response entry. That way no caller that gets something non-null today starts getting null.

To avoid writing the query twice, I move the id-only check and the cascade load into one private helper. It returns the full entity, or null when no row matches. `execute` calls it once before the network request and once after a successful one. I thought about filtering the response list by customer type instead. That would need a field on `BookingSettings` that this code never touches. It would also still return an entity without its relations. Reading back from the database fixes both gaps using only calls this class already makes.

The failure paths stay exactly as they are. An unsuccessful result, a null value or an empty list still returns null, and the three checks before the cast stay in the same order. The second lookup runs only after all three pass, so a failed request costs no extra query. An `SQLException` from either lookup is still wrapped in a `RuntimeException` by the existing catch. The cost of the second lookup falls only on calls that find no stored row for a customer type, when the network request dominates anyway.

The header comment at the top describes the old flow: the response "supplies the first settings entry". It needs to say that the database is read again after loading, and that the first entry is only the fallback. The inline comment about not rereading from the database would become false, so it gives way to one that explains the preference and the fallback.

Take an example where the database is empty for customer type A. Suppose the server answers with two entries, type B first and then type A, and the load action saves both. Today the caller gets the type B entity straight from the response. With the change, the second lookup finds the saved row for A, and the caller gets the cascaded A entity. Now suppose the load action saves nothing and the response has a single entry. Both versions return that entry, because the second lookup finds no row.

A test should pin down four cases. First, a stored row is returned through `cascadeQuery` without calling the load action. Second, a successful load that saves the row returns the cascaded database entity, not the response object. Third, a successful load that saves nothing returns the first response entry. Fourth, an unsuccessful result or an empty list returns null without a second lookup.

@@ -2,7 +2,9 @@
  * Returns the full booking settings for a customer type, preferring the local database and falling
  * back to a server request when no row exists. An id-only query tests for the row. If the row is
  * found, the whole entity is loaded with its relations; otherwise the injected factory creates a
- * load action whose response supplies the first settings entry.
+ * load action, after which the database is read again for this customer type so the stored row is
+ * returned with its relations. Only when no row has been stored for the customer type does the
+ * first entry of the response serve as the result.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.settings;
 
@@ -33,27 +35,45 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Looks up the stored settings row for the customer type and loads it with its relations.
+     *
+     * @return the full entity, or null when no row is stored for the customer type
+     */
+    private BookingSettings queryStoredSettings() throws SQLException {
+        // Selecting just ID keeps the existence check light; the partial result is used only
+        // for its id.
+        QueryBuilder<BookingSettings, ?> qb = dbManager.getDao(BookingSettings.class).queryBuilder().selectColumns("ID");
+        qb.where().eq("CUSTOMER_TYPE", customerType);
+        BookingSettings idOnly = qb.queryForFirst();
+        if (idOnly == null) {
+            return null;
+        }
+        return dbManager.cascadeQuery(BookingSettings.class, idOnly.id);
+    }
+
     @Override
     public BookingSettings execute() {
         try {
-            // Selecting just ID keeps the existence check light; the partial result is used only
-            // for its id.
-            QueryBuilder<BookingSettings, ?> qb = dbManager.getDao(BookingSettings.class).queryBuilder().selectColumns("ID");
-            qb.where().eq("CUSTOMER_TYPE", customerType);
-            BookingSettings bookingSettings = qb.queryForFirst();
-            if (bookingSettings == null) {
-                RestActionResult loadingResult = executeAction(factory.getLoadBookingSettingsAction(customerType));
-                // All three checks are needed before the cast: a successful call, a non-null value
-                // and a non-empty list. Otherwise the result is null.
-                if (loadingResult.isSuccessful() && loadingResult.value != null && ArrayUtils.isNotEmpty(((BookingSettingsResponse) loadingResult.value).bookingSettings)) {
-                    // Only the first entry is returned, taken straight from the response rather
-                    // than reread from the database.
-                    return ((BookingSettingsResponse) loadingResult.value).bookingSettings.get(0);
-                } else {
-                    return null;
+            BookingSettings storedSettings = queryStoredSettings();
+            if (storedSettings != null) {
+                return storedSettings;
+            }
+            RestActionResult loadingResult = executeAction(factory.getLoadBookingSettingsAction(customerType));
+            // All three checks are needed before the cast: a successful call, a non-null value
+            // and a non-empty list. Otherwise the result is null.
+            if (loadingResult.isSuccessful() && loadingResult.value != null && ArrayUtils.isNotEmpty(((BookingSettingsResponse) loadingResult.value).bookingSettings)) {
+                // The response may hold entries of other customer types and lacks the stored
+                // relations, so the row saved for this customer type is preferred.
+                storedSettings = queryStoredSettings();
+                if (storedSettings != null) {
+                    return storedSettings;
                 }
+                // Nothing was stored for this customer type: fall back to the first entry,
+                // taken straight from the response.
+                return ((BookingSettingsResponse) loadingResult.value).bookingSettings.get(0);
             } else {
-                return dbManager.cascadeQuery(BookingSettings.class, bookingSettings.id);
+                return null;
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
